When a tapped point on the location map can't be resolved, the user loses the choice they already had. The done button disappears, the name goes blank or turns into an error message, and the marker stays on the point that failed. One stray tap without a connection therefore throws away a valid pick. After a failed lookup, the screen should report the error and go back to the last valid location, with marker, name and done button all describing that location. If there has been no valid location yet, failures should look as they do today.

The presenter holds one piece of state about the choice, `selectedLocation`. It comes from the constructor argument or from a resolved result, and `userClickDone` ignores clicks while it is null. The first handler passed to `consumeModelEventsBy` sets it to null as soon as a lookup begins, blanks the name and hides the done button. That is right while the lookup runs, because the marker has already moved and the old name no longer describes it.

The trouble starts when the lookup fails. The `onError` handler only changes the name and, for a `NetworkException`, calls `showError`. It touches neither the selection nor the done button, as its own comment says. By then the earlier location has been overwritten with null, so nothing is left to return to. The user has to tap again until some point resolves, even if the choice they had a moment ago was fine.

Take a screen opened with a location whose `fullName` is "Bern" and whose `userLatLng` is 46.95, 7.45. The user taps 46.00, 8.00 and the lookup ends in a `NetworkException`. Under the present code the marker stays at 46.00, 8.00, the name is an empty string, done is hidden and `selectedLocation` is null. With the new behaviour the error is still shown, but the marker returns to 46.95, 7.45, the name reads "Bern", done is visible and a done click finishes with Bern.

The cause is that one field answers two questions: what may be confirmed right now, and what the last good choice was. I keep `selectedLocation` for the first question, with its null gate intact, and add `fallbackLocation` for the second. The start handler doesn't clear the fallback, so it survives the lookup. Simply not clearing `selectedLocation` at the start would be shorter, but then a done click during a lookup would return the old location while the marker stands on the new point. I don't want to open that gap.

The fallback has to follow every valid choice, not just the one the screen opened with. If the user starts at Bern, picks Thun successfully and then hits a failing point, they should land on Thun. Keeping the constructor's `location` as the fallback would send them back to Bern and discard a pick they made on this screen. So the same function that accepts a resolved result also records the fallback, and the two fields are always set together.

That function, `selectLocation`, also replaces the steps `init` performs for a given location: marker, name, done button. Opening with a location, resolving a tap and recovering from a failure all end in the same visible state, so one place should produce it. The matching `clearSelection` covers the empty state, used by `init` when there is no location and by the start handler. In `init` the separate assignment to `selectedLocation` becomes unnecessary, since the field already starts out as null.

One consequence is that a successful lookup now sets the marker as well, to the `userLatLng` of the result. Today only the tap moves it. `userLatLng` is probably the tapped point itself, in which case nothing visible changes. If it ever differs, the marker ends up exactly where it would stand when the screen is opened again with that location, which is the more consistent position.

Setting the marker on success also helps when events overlap. Suppose an error for one tap arrives after a second tap has moved the marker. The recovery moves the marker back to the earlier location, and if the second point then resolves, `selectLocation` places the marker on it again. Without that step the name and the marker would disagree. Whether the interactor lets two lookups overlap at all still has to be checked; if it does, the earlier choice can be confirmable for a moment while the second lookup is running.

Error reporting needs a small shift. For anything other than a `NetworkException`, the present code puts `userError.message` into the name line. When there is a fallback, that line has to carry the restored name, so the message would be lost. I therefore send every error through `showError` in that case. The call already takes the same `userError` for network failures, so the view needs nothing new.

Without a fallback there is nothing to restore, and the two existing branches stay as they are. Opened with null, a tap that fails with a non-network error whose message is "No address here" shows that text as the name, both before and after the change. A `NetworkException` still shows the error and blanks the name. The marker stays on the tapped point, done stays hidden and the selection stays null, because no location has ever been selected.

I considered moving the camera back along with the marker and decided against it. After a dropped connection the user quite likely wants to tap the same area again, and a jump to `config.defaultCameraZoom` around the old location would take that area away from them. The cost is that the restored marker may lie outside the visible part of the map. The name line and the error message still make it clear which location is chosen, so I accept that.

The activity keeps constructing the presenter with an optional location, forwarding map taps to `onMapClick` and calling `userClickDone` from both its done action and the name line. None of those signatures change. After a recovered failure, a click on the name line confirms the restored location, where it currently does nothing. That matches what the line then says. The guard that finishes only once per presenter instance is not involved.

Tests should drive the event handlers with a fake emitter and a mocked view. The main case opens with a location, fails a lookup and checks the marker, name, done button and the result passed to `finishWithResult`. A second case resolves one tap, fails the next and expects the resolved location rather than the initial one. Two more pin down the null start with a network and a non-network error, and one checks that a done click during a running lookup still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a map for picking a location, starting from an optional earlier pick and handing the
  * final choice back to the caller. Map taps move the marker and ask the interactor to resolve the
- * point; the interactor's events update the name, loading indicator and done button.
- * selectedLocation gates userClickDone.
+ * point; the interactor's events update the name, loading indicator and done button. When a point
+ * can't be resolved, the screen returns to the last valid choice, if there is one.
+ * selectedLocation gates userClickDone; fallbackLocation only remembers where to return to.
  */
 package ch.beldenex.schnessen.presentation.presenter.common
 
@@ -44,16 +45,22 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Set only from the constructor argument or a resolved result, and cleared by the first event
-     * handler; userClickDone ignores clicks while it is null.
+     * Set from the constructor argument, a resolved result or, after a failed lookup, from
+     * fallbackLocation, and cleared by the first event handler; userClickDone ignores clicks while
+     * it is null.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * The latest valid choice. Unlike selectedLocation it is kept while a new point is being
+     * resolved, so that a failed lookup can return to it. Null until there is a first choice.
+     */
+    private var fallbackLocation: Location? = null
 
     init {
         // Must run first, since the lateinit fields, config above all, are read below.
         DependencyManager.appComponent.inject(this)
 
-        selectedLocation = location
         if (location != null) {
             // A given location is already a valid choice: the camera jumps there at the default
             // zoom without animation and done is shown.
@@ -61,35 +68,35 @@
                 MapCameraPosition(location.userLatLng, config.defaultCameraZoom), animate = false
             )
 
-            viewState.setMarkerPosition(location.userLatLng)
-            viewState.setLocationName(location.fullName)
-            viewState.showDoneButton()
+            selectLocation(location)
         } else {
             viewState.setCameraPosition(config.defaultMapCameraPosition, animate = false)
-            viewState.setLocationName("")
-            viewState.hideDoneButton()
+            clearSelection()
         }
 
-        // The first handler blanks the selection, name and done button and shows loading; the
-        // third stores the result and shows done.
+        // The first handler blanks the selection, name and done button and shows loading, but
+        // leaves fallbackLocation alone; the third selects the result.
         interactor.getLocationEventEmitter().consumeModelEventsBy(
             {
-                selectedLocation = null
-                viewState.setLocationName("")
-                viewState.hideDoneButton()
+                clearSelection()
                 viewState.showLocationLoading()
             },
             viewState::hideLocationLoading,
             {
-                selectedLocation = it
-                viewState.setLocationName(it.fullName)
-                viewState.showDoneButton()
+                selectLocation(it)
             },
             onError = {
                 val userError = errorProcessor.processError(it)
-                if (it is NetworkException) {
-                    // Network errors show a message and blank the name; other errors show their
-                    // message as the name. Neither touches done or the selection.
+                val fallback = fallbackLocation
+                if (fallback != null) {
+                    // The name line is needed for the restored location, so every kind of error
+                    // is shown as a message here. The camera stays where the user left it.
+                    viewState.showError(userError)
+                    selectLocation(fallback)
+                } else if (it is NetworkException) {
+                    // Without an earlier choice, network errors show a message and blank the
+                    // name; other errors show their message as the name. Done stays hidden and
+                    // the selection stays null.
                     viewState.showError(userError)
                     viewState.setLocationName("")
                 } else {
@@ -102,7 +109,8 @@
     }
 
     fun onMapClick(latLng: LatLng) {
-        // The marker moves at once; the name and done button change only when events arrive.
+        // The marker moves at once; the name and done button change only when events arrive. A
+        // failed lookup moves the marker back if there is an earlier choice.
         viewState.setMarkerPosition(latLng)
         interactor.requestLocation(latLng)
     }
@@ -120,4 +128,25 @@
         }
     }
 
+    /**
+     * Makes the location the current choice and shows it. The marker is set here as well, because
+     * after a failed lookup it still stands on the point that was not resolved.
+     */
+    private fun selectLocation(location: Location) {
+        selectedLocation = location
+        fallbackLocation = location
+        viewState.setMarkerPosition(location.userLatLng)
+        viewState.setLocationName(location.fullName)
+        viewState.showDoneButton()
+    }
+
+    /**
+     * Leaves nothing to confirm. Keeps the marker and fallbackLocation.
+     */
+    private fun clearSelection() {
+        selectedLocation = null
+        viewState.setLocationName("")
+        viewState.hideDoneButton()
+    }
+
 }
